Two sets of deferred setup intent arguments can only be compared as a whole. If a screen gets fresh arguments for the session it is already collecting for, and only the collection configuration or the hosted surface has changed, the comparison gives the same plain "not equal" as it does for a different customer, account or session. Callers should be able to ask whether two sets of arguments belong to the same session regardless of those two values, so they can tell an adjusted collection from a new one. Existing equality results must stay exactly as they are.

This class carries two kinds of information in one flat value. Some fields say whose session the bank account details are collected for: the publishable key, the connected account id, the elements session id, the customer and the on-behalf-of id. The other two, the configuration and the hosted surface, say how the collection is carried out. Nothing in the class records that split, and the only comparison it offers treats all seven fields alike.

The present equals is a chain of nested conditionals that returns false at the first differing field. That is right for value equality, but the answer carries no detail. A caller holding old and new arguments learns that something changed, not whether the change matters to the session. The fields are public, so a caller could compare five of them by hand, but every caller would then need its own idea of which five count, and those ideas would drift apart.

Take two values that both have publishable key "pk_a", a null connected account id, session "es_1", customer "cus_1" and a null on-behalf-of id, with equal configurations. One has hosted surface "payment_element" and the other "customer_sheet". Today equals gets past the publishable key, the account id and the configuration, then returns false at the hosted surface. If the surfaces match but the second value has session "es_2", it returns false one step later. The caller sees the same false for two quite different situations.

I want a second, narrower question on the class: isSameSession, which takes another instance of the same type and compares just the five identifying fields. For the first pair it gives true, because the hosted surface is not consulted. For the second pair it gives false, because "es_1" and "es_2" differ. A caller that needs to know whether anything at all changed still has equals, and the two answers together separate an adjusted collection from a new one.

Comparing the session id alone would be shorter, and it is tempting because that id is the most specific field. I prefer all five. A session id under another publishable key or connected account should not count as the same session, and a change of customer or on-behalf-of id changes who the details are collected for. If the arguments disagree on any of those, treating them as interchangeable is the more harmful mistake. A false answer probably just leads a caller to start afresh.

With the narrower question in place, equals should be built on it rather than repeat the same five comparisons. Equality becomes the same session plus an equal configuration and an equal hosted surface, which is still all seven fields. Both of my example pairs remain unequal: the first now fails on the hosted surface after the session check passes, the second fails inside the session check. The identity shortcut and the type test stay in front, so comparing a value with itself gives true, and comparing it with null or an unrelated object gives false. Flattening the nesting into early returns also makes the relation between the two questions readable.

The order in which equals visits the fields does change, since the configuration and the hosted surface now come last. The result is a conjunction of the same seven checks, so the order cannot alter the answer as long as the individual comparisons have no side effects, which is surely the case for strings and should be for the configuration. It does make one comment wrong, though: the one in hashCode says the hash runs in the same order as equals. The hash itself needs no change, so I only reword that comment to refer to constructor order. Equal values still hash alike, because equality still requires every field to match.

Nulls need a decision in two places. The connected account id, customer and on-behalf-of id are optional, and I compare them through the same ObjectChecks.areEqual helper that equals already uses for them, so missing values are handled exactly as they are in equality now. The other instance may itself be null, for instance when a screen has no earlier arguments yet. I return false there instead of throwing, since the absence of earlier arguments is plainly not the same session.

I keep this to a question about two existing values. Storing a session marker as another field would be redundant, because it follows entirely from the five ids, and it would raise the matter of whether it belongs in the parcel. The parcelled form should not move for the sake of a comparison. The class comment and a short comment by the fields should state the split, so that whoever adds an eighth field has to decide which side it falls on.

Tests should pin both halves. Changing only the configuration, or only the hosted surface, must give the same session but unequal values. Changing each of the five identifying fields in turn must make both answers false, including a change from null to a value for the optional ones. Identical contents in separate instances must be the same session, equal, and alike in hash code. A null argument must give false, and swapping the two sides should never change the answer.

@@ -4,7 +4,8 @@
  * optional hosted surface, an elements session id, and optional customer and on-behalf-of ids. It
  * is an immutable Parcelable value whose equals, hashCode, toString and parcel writing all cover
  * the same seven fields. The getters for configuration, publishable key and account id override
- * the IntentArgs versions and read straight from these fields.
+ * the IntentArgs versions and read straight from these fields. isSameSession is a narrower
+ * comparison than equals: it leaves out the configuration and the hosted surface.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class ForDeferredSetupIntent extends IntentArgs {
    public static final Parcelable.Creator<ForDeferredSetupIntent> CREATOR = new ArgsParcelCreator(19);
+   // configuration and hostedSurface say how the details are collected. The other five fields say
+   // which session they are collected for, and only those five count in isSameSession.
    public final CollectBankAccountConfiguration configuration;
    public final String customerId;
    public final String elementsSessionId;
@@ -48,39 +51,20 @@
 
    @Override
    public boolean equals(Object other) {
-      // Compares all seven fields in declaration order and returns false at the first one that
-      // differs.
-      return this == other
-         ? true
-         : (
-            !(other instanceof ForDeferredSetupIntent)
-               ? false
-               : (
-                  !ObjectChecks.areEqual(this.publishableKey, ((ForDeferredSetupIntent)other).publishableKey)
-                     ? false
-                     : (
-                        !ObjectChecks.areEqual(this.stripeAccountId, ((ForDeferredSetupIntent)other).stripeAccountId)
-                           ? false
-                           : (
-                              !ObjectChecks.areEqual(this.configuration, ((ForDeferredSetupIntent)other).configuration)
-                                 ? false
-                                 : (
-                                    !ObjectChecks.areEqual(this.hostedSurface, ((ForDeferredSetupIntent)other).hostedSurface)
-                                       ? false
-                                       : (
-                                          !ObjectChecks.areEqual(this.elementsSessionId, ((ForDeferredSetupIntent)other).elementsSessionId)
-                                             ? false
-                                             : (
-                                                !ObjectChecks.areEqual(this.customerId, ((ForDeferredSetupIntent)other).customerId)
-                                                   ? false
-                                                   : ObjectChecks.areEqual(this.onBehalfOf, ((ForDeferredSetupIntent)other).onBehalfOf)
-                                             )
-                                       )
-                                 )
-                           )
-                     )
-               )
-         );
+      // Equal means the same session plus an equal configuration and hosted surface, which
+      // together cover all seven fields.
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof ForDeferredSetupIntent)) {
+         return false;
+      }
+
+      ForDeferredSetupIntent that = (ForDeferredSetupIntent)other;
+      return this.isSameSession(that)
+         && ObjectChecks.areEqual(this.configuration, that.configuration)
+         && ObjectChecks.areEqual(this.hostedSurface, that.hostedSurface);
    }
 
    @Override
@@ -90,7 +74,7 @@
 
    @Override
    public int hashCode() {
-      // Builds a standard 31-multiplier hash over the seven fields, in the same order as equals,
+      // Builds a standard 31-multiplier hash over the seven fields, in constructor order,
       // and each nullable field adds 0 when it is null. For example, with a null stripeAccountId,
       // the running value after this step and the next is publishableKey.hashCode() * 31 * 31.
       int result = this.publishableKey.hashCode() * 31;
@@ -141,6 +125,19 @@
       return this.publishableKey;
    }
 
+   /**
+    * Returns whether other collects for the same session as this value, even if its configuration
+    * or hostedSurface differs. Returns false when other is null.
+    */
+   public boolean isSameSession(ForDeferredSetupIntent other) {
+      return other != null
+         && ObjectChecks.areEqual(this.publishableKey, other.publishableKey)
+         && ObjectChecks.areEqual(this.stripeAccountId, other.stripeAccountId)
+         && ObjectChecks.areEqual(this.elementsSessionId, other.elementsSessionId)
+         && ObjectChecks.areEqual(this.customerId, other.customerId)
+         && ObjectChecks.areEqual(this.onBehalfOf, other.onBehalfOf);
+   }
+
    @Override
    public String toString() {
       // The output follows field order, for example ForDeferredSetupIntent(publishableKey=...,
